The video view always scales the video to cover the whole view and crops whatever overflows. For some screens the full frame matters more than filling the view, such as a profile video whose subject sits near the top or bottom edge. The view should offer a way to show the whole video inside it instead. Cropping stays the default so existing screens look the same.

Today `cropToView` computes `scale` as the larger of the two ratios, view width over video width and view height over video height. It then sets a matrix about the view's center with x factor `videoWidth * scale / getWidth()` and y factor `videoHeight * scale / getHeight()`. Taking the larger ratio always makes at least one factor 1.0 and the other at least 1.0, so the video overflows on one axis unless the view and video have the same shape. There is no way to ask for the opposite behaviour, where the video sits inside the view with empty bands.

The smallest change that fits the code is a mode switch inside the scale computation. `Math.min` of the same two ratios gives the fit-inside scale, and the rest of the matrix maths works unchanged for both modes. I keep the existing method and its callers: the size-changed listener, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. I considered a separate scaling method, but it would duplicate the zero guards and the matrix setup for one differing call. I also considered an XML attribute, but that needs a declared styleable outside this class, so a plain setter is the contained option. The flag is a view field. It is not reset by `release()`, so it survives `setDataSource` and detaching. It defaults to false, so `ProfileVideoActivity` and any other current caller keep the cropping behaviour with no change on their side.

Take the worked case from the existing comment: a 1000x500 view and a 640x480 video. In cover mode, which is what happens today, scale is max(1.5625, 1.0417) = 1.5625. That gives an x factor of 1.0 and a y factor of 1.5, so the top and bottom are cropped. With fit-inside on, scale is min(1.5625, 1.0417) ≈ 1.0417. The x factor becomes 640 × 1.0417 / 1000 ≈ 0.667 and the y factor 480 × 1.0417 / 500 = 1.0. The whole video then shows with bands to the left and right. A test should pin both modes on that input, and also a case where the video is taller than the view.

The setter should take effect at once when a video is already showing, not only on the next size callback. So it re-runs `cropToView` with the player's `getVideoWidth()` and `getVideoHeight()`, just as `onSurfaceTextureAvailable` does already. When there is no player yet the setter skips `cropToView`, and when the size is still 0 the guard at the top of `cropToView` returns early. The mode then applies when the size callback arrives. One leftover: switching modes while the size is unknown leaves the previous transform until that callback comes. This is harmless because nothing has been drawn with a known size yet.

The comments describing the view as always cropping become incomplete, so the file header, the class javadoc and the comment inside `cropToView` each need to mention the fit-inside alternative. The existing numeric example stays, since it still describes the default mode, and I add the fit-inside numbers next to it.

@@ -1,6 +1,7 @@
 /*
  * Plays a video with MediaPlayer onto this view's texture and scales the texture so the video
- * covers the whole view, cropping what overflows. setDataSource builds a new player and gives it
+ * covers the whole view, cropping what overflows, or on request fits wholly inside it with bands.
+ * setDataSource builds a new player and gives it
  * inner listeners that keep the preparing and prepared flags and pass events on to the caller's
  * listeners; start, stop and isPlaying only reach the player once it is prepared. The texture
  * surface and the player may arrive in either order, and whichever comes second joins them.
@@ -19,11 +20,18 @@
 import java.io.IOException;
 
 /**
- * Video player on a TextureView that fills the view, cropping the video to it. setDataSource
+ * Video player on a TextureView that by default fills the view, cropping the video to it, and
+ * can instead show the whole video inside the view. setDataSource
  * starts preparing at once; the prepared listener is read when the player is ready, so it may be
  * set afterwards.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * When true the whole video is shown inside the view, leaving empty bands; when false, the
+     * default, the video covers the view and is cropped. Kept across setDataSource and release.
+     */
+    private boolean fitInside;
 
     /**
      * Null before the first setDataSource, after release, and after the error handler drops a
@@ -177,6 +185,17 @@
         prepared = false;
     }
 
+    /**
+     * Shows the whole video inside the view when true, or covers the view and crops when false,
+     * which is the default. Applies at once if the video size is already known.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        if (mediaPlayer != null) {
+            cropToView(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
     private void cropToView(int videoWidth, int videoHeight) {
         // The video size is 0 until the player knows it, and the view is 0 before layout; skipping
         // both cases avoids dividing by zero.
@@ -184,11 +203,15 @@
             return;
         }
         // the texture is stretched to the view; scale it back to the video's shape, filling the view
-        float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        // with the larger ratio, or fitting inside it with the smaller one
+        float scale = fitInside
+                ? Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight)
+                : Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
         Matrix matrix = new Matrix();
         // For a 1000x500 view and 640x480 video, scale = max(1.5625, 1.0417) = 1.5625, giving x
         // factor 640*1.5625/1000 = 1.0 and y factor 480*1.5625/500 = 1.5 about the center, so the
-        // top and bottom are cropped.
+        // top and bottom are cropped. Fitting inside, scale = 1.0417 gives x factor 0.667 and
+        // y factor 1.0, leaving bands at the left and right.
         matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
